Deleting a page from the page list is too abrupt. One tap on a row's delete control removes the page at once, with no confirmation. It also disconnects the current connection and closes the screen, so a mis-tap is costly. The page picked to replace the deleted one is always the first in the list rather than one next to the deleted row, so deleting a page near the end jumps back to the top.

Deleting should first ask the user to confirm. The prompt should name the page, warn about the disconnect, and show the bound device if there is one. Cancelling must leave everything untouched. After a confirmed deletion, the page reported back should be the neighbour of the deleted one.

Today the delete listener in initAdapter does all its work inside onItemDelClick the moment the user taps. It refuses when pages.size() is 1. Otherwise it posts SendDataMessage.getInstance(AppConstants.DISCONNECT_COMMAND, 1) on the EventBus and calls BleItemBiz.delPage. It then picks pages.get(0), or pages.get(1) when position is 0, as the next page and saves it as the last used page. It shows "删除页面成功", reloads the adapter and finishes with AppConstants.PAGE_CHANGE. Nothing sits between the tap and a destructive, connection-dropping action that also leaves the screen.

There are two problems. A delete control on a list row is easy to hit by accident, and the result cannot be undone: storage changes, the connection drops and the activity closes. The replacement choice is also arbitrary. With pages A, B, C, deleting C selects A and deleting B also selects A. Only deleting A or B picks a neighbour. A user who removes a page near the end is sent back to the first page instead of the one beside it.

I want a confirmation step, so the tap opens a dialog and the real work happens only on the positive button. The AppCompat AlertDialog fits, since the activity already extends AppCompatActivity and so uses the appcompat library. I need two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listener. The buttons are "取消" with a null listener, so cancelling simply closes the dialog, and "删除" which runs the deletion. The title is "删除页面".

The message names the page through page.getName(). It also states that deletion disconnects the current connection, because the disconnect command is posted for every deletion, not only for bound pages. When page.getBindedMac() is not null, a second line shows the bound device's MAC. That mirrors the list itself, where buildDataList uses the bound MAC being null to show "未绑定". I keep the wording in Chinese like every other user-facing string here.

The body of onItemDelClick moves into a new method that takes the page rather than the row position. The dialog is asynchronous, and a position is just an index into whatever pages holds at confirm time. Capturing the BlePageBean when the tap happens and resolving it with pages.indexOf(page) on confirm means the deletion acts on the page the user saw named in the dialog. If pages has been replaced in the meantime and the page is no longer in it, indexOf returns -1 and the deletion does nothing. That seems safer than deleting whatever happens to sit at that index now.

The single-page guard stays in the listener, so the toast "请保留至少一个页面" still appears at once without a pointless dialog. I repeat the check inside the deletion method too. The neighbour arithmetic relies on there being at least two pages, and that method should not depend on its caller for this.

For the replacement page, pages still holds the list read before delPage, exactly as now. I take position + 1, and when that runs past the end, position - 1. Both bounds hold. If size is at least 2 and position + 1 is at least size, then position is size - 1, which is at least 1, so position - 1 is at least 0. If position + 1 is below size it is a valid index. The chosen index never equals position, so the deleted page can never be reported back.

With A, B, C, deleting A (position 0) gives index 1, which is B. That is the same as today. Deleting B (position 1) gives index 2, which is C, where today's code gives A. Deleting C (position 2) gives index 3, which is out of range, so index 1, which is B, where today gives A. With exactly two pages A and B, deleting either selects the other, the same as today.

Everything after the choice keeps its order and content. That covers saving lastUsePage with the next page's id, the "删除页面成功" toast, updateAdapter, the Intent carrying "pageId", setResult with AppConstants.PAGE_CHANGE and finish. HomeActivity opens this screen and presumably reads that result the same way, so the protocol between the two screens does not change. Only which id can arrive differs, as described. The stored LastUsePage format is untouched. The disconnect is still posted before delPage, but only after confirmation now, so cancelling leaves the connection alone.

The dialog must not outlive the activity. Rotating while it is open, or anything else that destroys the activity, would otherwise leak its window. I keep the dialog in a field and dismiss it in a new onDestroy override before calling super.onDestroy(). The same field also stops a second dialog from stacking when the delete control is tapped twice quickly. If a dialog is already showing, the new tap is ignored.

I considered simply moving the old inline code into the positive button's listener and leaving the selection rule alone. That would be smaller, but it would still capture the row position instead of the page and keep the jump to the top. The neighbour rule belongs to the same rework of the delete flow. I also considered skipping the disconnect when the deleted page is not the one in use. That needs a way to read the current page id back that this screen does not use today, and it would change what the connected device sees, so I leave that behaviour as it is.

Comments need care. The comment on the old size check says refusing the last page guarantees index 1 exists. That reasoning now belongs next to the neighbour arithmetic, and I rewrite it with the new examples. The file's header comment says a deletion posts a disconnect and "picks another page". I update it to mention the confirmation and the neighbouring choice. The comment that the returned result uses nextPage from the old list, not the reloaded one, stays true and stays with that code.

A test should pin down several things. Cancelling the dialog posts nothing on the EventBus, calls no delPage and keeps the activity open. Confirming deletes exactly the page named in the message. For A, B, C the reported pageId is B after deleting A, C after deleting B, and B after deleting C. With one page the toast appears and no dialog opens. A rotation with the dialog open should not leak a window.

@@ -3,17 +3,19 @@
  * PageEditActivity. onCreate binds the views, initAdapter creates the adapter over the shared
  * list, and updateAdapter reloads the pages and rebuilds that list. Both listeners turn a row
  * position straight into an index into pages, so they depend on updateAdapter keeping the two
- * lists aligned. Deleting a page also posts a disconnect command on the EventBus and picks another
- * page to report back.
+ * lists aligned. Deleting a page first asks the user to confirm; once confirmed it posts a
+ * disconnect command on the EventBus and picks the neighbouring page to report back.
  */
 package com.lorbenia.elink;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,12 @@
     private List<SettingItem> list = new ArrayList<>();
 
     SettingItemDelableAdatper settingItemAdatper;
+
+    /**
+     * The confirmation shown before a page is deleted. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity goes away instead of leaking its window.
+     */
+    private AlertDialog delConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,38 +131,79 @@
         settingItemAdatper.setOnDelItemClickListener(new SettingItemDelableAdatper.OnDelItemClickListener() {
             @Override
             public void onItemDelClick(View view, int position) {
-                // Refusing to delete the last page also guarantees that index 1 exists below when
-                // position 0 is the one removed.
+                // The last page can never be deleted, so no confirmation is offered for it.
                 if (pages.size() == 1) {
                     Toast.makeText(DeviceActivity.this, "请保留至少一个页面", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                EventBus.getDefault().post(SendDataMessage.getInstance(AppConstants.DISCONNECT_COMMAND, 1));
-                BleItemBiz.delPage(DeviceActivity.this, pages.get(position));
-                LastUsePage lastUsePage = BleItemBiz.getLastUsePage(DeviceActivity.this);
-                // pages still holds the list read before the deletion, so index 0 is the first
-                // remaining page unless it was the one deleted, in which case index 1 is taken.
-                // With pages A, B, C: deleting A (position 0) selects B, and deleting C (position
-                // 2) selects A.
-                int pageIdx = 0;
-                if (position == 0) {
-                    pageIdx++;
-                }
-                BlePageBean nextPage = pages.get(pageIdx);
-                lastUsePage.setPageId(nextPage.getId());
-                BleItemBiz.saveLastUsePage(DeviceActivity.this, lastUsePage);
-                Toast.makeText(DeviceActivity.this, "删除页面成功", Toast.LENGTH_SHORT).show();
-                // The result sent back uses nextPage, captured from the old list, not anything
-                // from the reloaded pages.
-                updateAdapter();
-                //返回首页
-                Intent intent = new Intent();
-                intent.putExtra("pageId", nextPage.getId());
-                setResult(AppConstants.PAGE_CHANGE, intent);
-                finish();
+                confirmDelete(pages.get(position));
             }
         });
         switchBtnsContainer.setAdapter(settingItemAdatper);
+    }
+
+    /***
+     * 删除前确认，取消时不做任何改动
+     */
+    private void confirmDelete(final BlePageBean page) {
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除页面“" + page.getName() + "”吗？删除后将断开当前连接。";
+        if (page.getBindedMac() != null) {
+            message += "\n已绑定设备：" + page.getBindedMac();
+        }
+        delConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除页面")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePage(page);
+                    }
+                })
+                .create();
+        delConfirmDialog.show();
+    }
+
+    /***
+     * 删除页面，选中相邻页面并返回
+     */
+    private void deletePage(BlePageBean page) {
+        // The page was captured when the dialog opened; resolve it again so the deletion acts on
+        // the page the user confirmed. A page no longer in the list is ignored.
+        int position = pages.indexOf(page);
+        if (position < 0) {
+            return;
+        }
+        // Refusing to delete the last page also guarantees that a neighbour exists below.
+        if (pages.size() == 1) {
+            Toast.makeText(this, "请保留至少一个页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EventBus.getDefault().post(SendDataMessage.getInstance(AppConstants.DISCONNECT_COMMAND, 1));
+        BleItemBiz.delPage(this, page);
+        LastUsePage lastUsePage = BleItemBiz.getLastUsePage(this);
+        // pages still holds the list read before the deletion. The page after the deleted one is
+        // taken, or the one before it when the last row was deleted. With pages A, B, C: deleting
+        // A (position 0) selects B, deleting B selects C, and deleting C (position 2) selects B.
+        int pageIdx = position + 1;
+        if (pageIdx >= pages.size()) {
+            pageIdx = position - 1;
+        }
+        BlePageBean nextPage = pages.get(pageIdx);
+        lastUsePage.setPageId(nextPage.getId());
+        BleItemBiz.saveLastUsePage(this, lastUsePage);
+        Toast.makeText(this, "删除页面成功", Toast.LENGTH_SHORT).show();
+        // The result sent back uses nextPage, captured from the old list, not anything
+        // from the reloaded pages.
+        updateAdapter();
+        //返回首页
+        Intent intent = new Intent();
+        intent.putExtra("pageId", nextPage.getId());
+        setResult(AppConstants.PAGE_CHANGE, intent);
+        finish();
     }
 
     @Override
@@ -180,4 +229,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
